Selecting a village on this region map does not survive the activity being recreated, for example on rotation or when the system restores the screen after killing the process. The check mark disappears, the status area loses the village's name and portrait, and the attack, alliance and castle buttons fall back to whatever the layout says. Those buttons act on the selected village id, so they can end up enabled with nothing selected. The selection should be kept and redrawn exactly as a tap would show it. With no selection, all three buttons should start disabled.

Today the only place the selection is made is the tap handler inside AroundVillageView. On ACTION_UP it finds the first village whose four corners contain the tap and sets the outer field selectedAroundId. It then writes the family name and country into selectedVillageTextView and loads either the commander portrait or the silhouette from assets into silhouetteImageView. It enables the attack and alliance buttons only when attackVillages contains the id, always enables the castle button, and invalidates the map so onDraw paints the check mark. None of that is remembered anywhere. selectedAroundId is a plain instance field, so a new activity instance starts with it at 0.

The weakness shows whenever Android recreates the activity. onCreate runs again and rebuilds aroundVillageList and attackVillages, but nothing brings the selection back. The map draws no check mark and the portrait is gone. The name text is probably reset as well, because a TextView does not keep its text across recreation unless the layout asks it to. The button enabled flags are not part of saved view state either, so they return to the layout defaults.

The three action listeners all read selectedAroundId and call myojiSengokuData.getAroundVillage5 with it. If the layout leaves those buttons enabled, a press right after recreation acts on id 0. The attack and alliance dialogs would then try to read "myoji" from a row that probably does not exist, and the castle button would build a URL from a missing oshiro_id. Even where the layout disables them, the player has silently lost their choice and has to tap again.

The cause is structural as well as a missing save. The code that turns a village row into "selected" state lives inside onTouchEvent, interleaved with the hit test. There is no way to reach it except with a real tap. So the first step is to lift that block out of the view into an activity method, selectVillage(Map m). It stores the id, fills the status area, sets the three buttons and invalidates aroundVillageView. The tap handler then calls selectVillage(m) and returns true, as before.

The method keeps every detail of the current behaviour. The player's own village (around_kind "1") still shows the name from preferences and other villages still show their myoji column. Taken or allied villages (user kind "2" or "3") still get the commander portrait and everything else the silhouette. A missing asset is still printed and leaves the previous image. The preferences are now read through the activity's own getSharedPreferences rather than the view's stored context. That context is the activity itself, so the lookup is the same. The prefs local in onTouchEvent had no other use, so it goes away with the move.

With the logic reachable, I can save the selection. The id alone is enough, because aroundVillageList is reloaded from the static data in every onCreate. I add onSaveInstanceState, which calls super and puts selectedAroundId into the bundle under a private key constant. I declare it public, like the file's own onStart and onStop, so it cannot clash with a wider override in TemplateGameMainActivity if one exists.

At the very end of onCreate, after attackVillages is fully built and the buttons and map view exist, I read the id back. A small helper, findAroundVillage(int), scans aroundVillageList for the row whose around_id matches and returns null when none does. If a row is found, selectVillage runs and the screen is rebuilt exactly as a tap would leave it. That includes the attack and alliance enablement computed from the freshly rebuilt attackVillages, which is why the restore has to come after that loop and the village-1 fallback.

I deliberately look the row up by id rather than by index. The attack loop reads aroundVillageList.get(id-1) on the assumption that id N sits at index N-1. A saved id is a different matter: it comes from an earlier run, possibly before an app update changed the village data. A bad index there would throw during onCreate, while a failed scan just returns null.

When there is nothing to restore, I disable the attack, alliance and castle buttons explicitly. That covers a fresh start, a saved id of 0 (no tap yet), and a saved id that no longer exists in the data. After this, the buttons only become enabled through selectVillage, so the listeners never run with an unset id whatever the layout declares. This is a visible change on a first visit if the layout currently enables those buttons, and the task states it.

I considered other routes the code suggests. Declaring configChanges in the manifest would avoid recreation on rotation. But it lives outside this class and does nothing for process death. Saving the whole village map would duplicate data the activity reloads anyway. Replaying a synthetic MotionEvent at the village's flag coordinates through onTouchEvent would reuse the code without moving it. However, it depends on the flag lying inside the corner polygon, and isTapped excludes points at corners and on some edges, so that is fragile. Extracting the method is the honest shape.

An example. Suppose the player taps a village with around_id 7 that is in attackVillages and then rotates the device. Today the new instance has selectedAroundId 0: no check mark, no portrait, and the buttons at their layout defaults. With the new code, outState carries 7 and findAroundVillage(7) returns that row. selectVillage then sets selectedAroundId to 7, shows its name and image, enables attack and alliance because 7 is still attackable, enables the castle button and redraws with the check at its flag position. Now take a rotation before any tap. The bundle holds 0, findAroundVillage(0) finds nothing because ids start at 1, and all three buttons are disabled.

Some comments become false and need mending. The class header says a tap is the only thing that sets selectedAroundId, and the attack listener's note says the id is 0 before any tap. Both now also have to mention the restore and the disabled buttons. The note in the tap handler about storing the id moves with the code into selectVillage's description.

A test should pin down three things. First, tapping a village and recreating the activity keeps selectedAroundId and the button states. Second, recreating with no selection leaves all three buttons disabled. Third, a saved id missing from aroundVillageList is ignored rather than crashing onCreate. A tap on an area that matches no village should still leave the previous selection untouched, because the loop only calls selectVillage on a hit and otherwise returns true as before.

@@ -3,9 +3,11 @@
  * alliance envoy to it, or jump to another region. onCreate loads the village rows from the static
  * game data and the player's records from the user data, works out which villages may be attacked,
  * adds the drawing view and wires the buttons. The inner view draws a flag or a selection mark per
- * village and, on a tap, finds the village whose four-corner area holds the touch point, stores
- * its id in selectedAroundId and updates the status area. The attack, alliance and castle
- * listeners all read selectedAroundId, so they depend on a tap having set it first.
+ * village and, on a tap, finds the village whose four-corner area holds the touch point and hands
+ * it to selectVillage, which stores its id in selectedAroundId and updates the status area. The
+ * selected id is saved with the instance state and selected again when onCreate runs after a
+ * recreation. The attack, alliance and castle listeners all read selectedAroundId; their buttons
+ * stay disabled until a tap or a restored selection has set it.
  */
 package net.obdefen.myojiSengoku;
 
@@ -176,6 +178,26 @@
 		menuHowToUseImageButton.setOnClickListener(menuHowToUseListener);
 		ImageButton menuBbsImageButton = (ImageButton)this.findViewById(R.id.menuBbsImageButton);
 		menuBbsImageButton.setOnClickListener(menuBbsListener);
+		
+		//
+		// 再生成時は選択中の村を復元する
+		//
+		// A selection saved before the activity was recreated is shown again, with the status
+		// area and buttons rebuilt as a tap would leave them. This runs after attackVillages is
+		// complete so the attack and alliance buttons follow the current data. Without a
+		// selection the three action buttons start disabled, so none of them acts on the unset
+		// id 0.
+		Map restoredVillage = null;
+		if (savedInstanceState != null) {
+			restoredVillage = findAroundVillage(savedInstanceState.getInt(STATE_SELECTED_AROUND_ID, 0));
+		}
+		if (restoredVillage != null) {
+			selectVillage(restoredVillage);
+		} else {
+			attackButton.setEnabled(false);
+			allianceButton.setEnabled(false);
+			oshiroButton.setEnabled(false);
+		}
 	}
 
 	@Override
@@ -186,6 +208,17 @@
 	@Override
 	public void onStop() {
 		super.onStop();
+	}
+
+	/**
+	 * Saves the selected village id (0 when nothing is selected) so onCreate can select the same
+	 * village again after the activity is recreated.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 選択中の村IDを保存
+		outState.putInt(STATE_SELECTED_AROUND_ID, selectedAroundId);
 	}
 
 
@@ -306,9 +339,6 @@
 				this.pointx = event.getX()/this.scaledDensity;
 				this.pointy = event.getY()/this.scaledDensity;
 				
-				SharedPreferences prefs = context.getSharedPreferences(getText(R.string.prefs_name).toString(),
-						Activity.MODE_PRIVATE);
-				
 				// タップされた座標に存在する村の情報を取得する
 				// （多角形の内側かの判定アルゴリズムを利用してタップされたかどうかを判定する）
 				for (int i=0;i<aroundVillageList.size();i++) {
@@ -330,71 +360,9 @@
 				    // integer arithmetic.
 				    if (isTapped(tapPoints, (int)this.pointx, (int)this.pointy)) {
 				    	
-				    	// Storing the id here is what later makes the attack, alliance and castle
-				    	// listeners act on this village.
-				    	selectedAroundId = Integer.parseInt(m.get("around_id").toString());
-				    	// ステータスエリアに選択した村の情報を表示
-						TextView selectedVillageTextView = (TextView)AroundVillage5Activity.this.findViewById(R.id.selectedVillageTextView);
-						// For the player's own village the family name comes from preferences;
-						// other villages use the myoji column of the row.
-						if (m.get("around_kind").toString().equals("1")) {
-							selectedVillageTextView.setText(prefs.getString("myoji", "") + "家 ("
-									+ m.get("country_name").toString() + ")");
-						} else {
-							selectedVillageTextView.setText(m.get("myoji") + "家 ("
-									+ m.get("country_name").toString() + ")");
-						}
-						
-						try{
-							Map userVillage = myojiSengokuUserData.getAroundVillage5(selectedAroundId);
-							// Taken or allied villages show the commander portrait; all others
-							// show a silhouette. Both asset paths end in the village id, and a
-							// missing file is printed and leaves the previous image in place.
-							if (userVillage != null && !userVillage.isEmpty()
-									&& (userVillage.get("around_kind").toString().equals("2") || userVillage.get("around_kind").toString().equals("3"))) {
-								// ステータスエリアに選択した村(支配下・同盟)の大名画像を表示
-								ImageView silhouetteImageView = (ImageView)AroundVillage5Activity.this.findViewById(R.id.silhouetteImageView);
-								InputStream in = getResources().getAssets().open("commander5/aroundVillageEnemy5_"+selectedAroundId+".png");
-								
-								Bitmap bm = BitmapFactory.decodeStream(in);
-								silhouetteImageView.setImageBitmap(new SoftReference<Bitmap>(bm).get());
-								in.close();
-								
-							} else {
-								// ステータスエリアに選択した村(支配下または同盟以外)のシルエット画像を表示
-								ImageView silhouetteImageView = (ImageView)AroundVillage5Activity.this.findViewById(R.id.silhouetteImageView);
-								InputStream in = getResources().getAssets().open("commanderSilhouette5/aroundVillageEnemySilhouette5_"+selectedAroundId+".png");
-								
-								Bitmap bm = BitmapFactory.decodeStream(in);
-								silhouetteImageView.setImageBitmap(new SoftReference<Bitmap>(bm).get());
-								in.close();
-							}
-						}catch(Exception e) {
-							e.printStackTrace();
-						}
-
-						// The attack and alliance buttons share one rule: both are enabled only
-						// when the tapped village is in attackVillages from onCreate.
-						Button attackButton = (Button)AroundVillage5Activity.this.findViewById(R.id.attackButton);
-						Button allianceButton = (Button)AroundVillage5Activity.this.findViewById(R.id.allianceButton);
-						
-						// 選択した村が攻撃可能な村の場合ボタンを押下可能に
-						if (attackVillages.contains(selectedAroundId)) {
-							attackButton.setEnabled(true);
-							allianceButton.setEnabled(true);
-						} else {
-							attackButton.setEnabled(false);
-							allianceButton.setEnabled(false);
-						}
-						
-						// Buttonを押下可能に
-						Button oshiroButton = (Button)AroundVillage5Activity.this.findViewById(R.id.oshiroButton);
-						// The castle button is enabled on any selection, since it only needs a
-						// selected village's oshiro_id.
-						oshiroButton.setEnabled(true);
-						
-						// マップを再描画
-					    this.invalidate();
+				    	// Selecting the village stores its id, which later makes the attack, alliance
+				    	// and castle listeners act on it, and refreshes the status area and the map.
+				    	selectVillage(m);
 						
 				    	// Returning inside the loop skips testing the remaining villages once one
 				    	// has matched.
@@ -472,10 +440,104 @@
 	// 選択中の村ID
 	int selectedAroundId;
 	
+	// 選択中の村IDを保存するキー
+	private static final String STATE_SELECTED_AROUND_ID = "selectedAroundId";
+	
+	/**
+	 * Returns the village row whose around_id equals the given id, or null when the list holds no
+	 * such village (for example id 0, meaning nothing selected).
+	 */
+	Map findAroundVillage(int aroundId) {
+		for (Map m : aroundVillageList) {
+			if (Integer.parseInt(m.get("around_id").toString()) == aroundId) {
+				return m;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Makes the given village row the current selection: stores its id in selectedAroundId, shows
+	 * its name and portrait or silhouette in the status area, enables the attack and alliance
+	 * buttons only for villages in attackVillages, enables the castle button and redraws the map.
+	 * Both a tap on the map and the restore in onCreate go through here, so the status area always
+	 * matches the selection.
+	 */
+	void selectVillage(Map m) {
+		
+		SharedPreferences prefs = getSharedPreferences(getText(R.string.prefs_name).toString(),
+				Activity.MODE_PRIVATE);
+		
+		selectedAroundId = Integer.parseInt(m.get("around_id").toString());
+		// ステータスエリアに選択した村の情報を表示
+		TextView selectedVillageTextView = (TextView)this.findViewById(R.id.selectedVillageTextView);
+		// For the player's own village the family name comes from preferences;
+		// other villages use the myoji column of the row.
+		if (m.get("around_kind").toString().equals("1")) {
+			selectedVillageTextView.setText(prefs.getString("myoji", "") + "家 ("
+					+ m.get("country_name").toString() + ")");
+		} else {
+			selectedVillageTextView.setText(m.get("myoji") + "家 ("
+					+ m.get("country_name").toString() + ")");
+		}
+		
+		try{
+			Map userVillage = myojiSengokuUserData.getAroundVillage5(selectedAroundId);
+			// Taken or allied villages show the commander portrait; all others
+			// show a silhouette. Both asset paths end in the village id, and a
+			// missing file is printed and leaves the previous image in place.
+			if (userVillage != null && !userVillage.isEmpty()
+					&& (userVillage.get("around_kind").toString().equals("2") || userVillage.get("around_kind").toString().equals("3"))) {
+				// ステータスエリアに選択した村(支配下・同盟)の大名画像を表示
+				ImageView silhouetteImageView = (ImageView)this.findViewById(R.id.silhouetteImageView);
+				InputStream in = getResources().getAssets().open("commander5/aroundVillageEnemy5_"+selectedAroundId+".png");
+				
+				Bitmap bm = BitmapFactory.decodeStream(in);
+				silhouetteImageView.setImageBitmap(new SoftReference<Bitmap>(bm).get());
+				in.close();
+				
+			} else {
+				// ステータスエリアに選択した村(支配下または同盟以外)のシルエット画像を表示
+				ImageView silhouetteImageView = (ImageView)this.findViewById(R.id.silhouetteImageView);
+				InputStream in = getResources().getAssets().open("commanderSilhouette5/aroundVillageEnemySilhouette5_"+selectedAroundId+".png");
+				
+				Bitmap bm = BitmapFactory.decodeStream(in);
+				silhouetteImageView.setImageBitmap(new SoftReference<Bitmap>(bm).get());
+				in.close();
+			}
+		}catch(Exception e) {
+			e.printStackTrace();
+		}
+		
+		// The attack and alliance buttons share one rule: both are enabled only
+		// when the selected village is in attackVillages from onCreate.
+		Button attackButton = (Button)this.findViewById(R.id.attackButton);
+		Button allianceButton = (Button)this.findViewById(R.id.allianceButton);
+		
+		// 選択した村が攻撃可能な村の場合ボタンを押下可能に
+		if (attackVillages.contains(selectedAroundId)) {
+			attackButton.setEnabled(true);
+			allianceButton.setEnabled(true);
+		} else {
+			attackButton.setEnabled(false);
+			allianceButton.setEnabled(false);
+		}
+		
+		// Buttonを押下可能に
+		Button oshiroButton = (Button)this.findViewById(R.id.oshiroButton);
+		// The castle button is enabled on any selection, since it only needs a
+		// selected village's oshiro_id.
+		oshiroButton.setEnabled(true);
+		
+		// マップを再描画
+		this.aroundVillageView.invalidate();
+	}
+	
 	// 攻撃したときに呼ばれるイベントリスナー
 	OnClickListener attackListener = new OnClickListener() {
 		// Copies the selected village row into a HashMap so it can be passed as a Serializable
-		// intent extra; before any tap, selectedAroundId is 0.
+		// intent extra; until a tap or a restored selection sets selectedAroundId it is 0 and this
+		// button stays disabled.
 		public void onClick(View v) {
 			
 			final Map aroundVillage = new HashMap(myojiSengokuData.getAroundVillage5(selectedAroundId));
